On the sport record screen, the only ways back to today from an older day are tapping the forward arrow once per day, with a query each time, or opening the calendar. The calendar also accepts days after today, and from there the forward arrow keeps going further into the future, where there can be no records.

Please offer a one-step return to today in the popup menu whenever another day is shown. Refuse calendar days after today with a short message, leaving the screen as it was. The forward arrow should never pass the current date, even after midnight, and should look faded when it has nowhere to go.

The shown day lives in two places: the millisecond counter `data` and the label `tvdata`, whose text goes to `tomultisports` together with `types`. The arrows change the counter by 86400000 and derive the label from it. The calendar callback writes the label first and then sets `data` to noon of the chosen day. Nothing moves directly to today, so a user on 2019-08-01 when today is 2019-08-29 needs 28 taps on `ivAdd`, and each tap sends a query.

The bound on the forward side is weaker than it looks. `ivAdd` compares the label of `data` with `formatDate`, today's label as captured when `setDate` ran, and steps whenever the two differ. That test only means "not today". It stops correctly when the user arrives from the past, but it does not recognise a day that is already beyond today.

The calendar makes that state reachable. Suppose it is 09:00 on 2019-08-29 and the user picks 2019-09-10. At present the label becomes 2019-09-10, `data` becomes noon of that day and a query goes out. A tap on `ivAdd` then compares 2019-09-10 with 2019-08-29, finds them different and moves to 2019-09-11, and nothing ever stops it. With the new check the callback computes `picked`, sees that it is a future day, shows a toast and leaves `data`, the label and the list alone.

I refuse the future day instead of silently switching to today. Switching would replace the rows the user was looking at with rows for a day they did not ask for. A refusal costs them nothing, and the message says why nothing moved.

The check needs care because the calendar stores noon. If the same user picks 2019-08-29 at 09:00, `picked` is 12:00 that day, which is later than the current time although it is plainly today. A bare comparison with `System.currentTimeMillis()` would reject it. So `isFutureDay` requires both that the time lies ahead and that `isToday` is false, where `isToday` compares `DateUtils.formatDate` labels just as the arrow does now. This relies on `formatDate` giving one label per calendar day, which the existing comparison already depends on.

The same predicate can serve the arrow if I ask it about the day the arrow would move to. From 2019-08-28 the candidate is 2019-08-29, which is today, so the step is allowed. From 2019-08-29 the candidate is 2019-08-30, which lies ahead and has a different label, so the tap does nothing, as it does today. For days well in the past the candidate is earlier than now and passes. One rule then covers the calendar, the arrow and the arrow's appearance, so they cannot disagree about where the limit is.

Today also has to be worked out at the moment of use, not captured once. If the screen opens at 23:50 on 2019-08-29 and the user taps `ivAdd` at 00:10, the present code finds that the label equals the stored `formatDate` and refuses to move, although the date is now 2019-08-30. Keeping the captured value would be worse alongside a return to today: after midnight that action would land on 2019-08-30, which differs from the stored label, and the arrow could then run past it. With the live check, the 00:10 tap moves to 2019-08-30 and the next one stops.

For the way back I considered a long press on `tvdata`, since a tap there already opens the calendar. That gesture would be invisible, whereas the popup under `ic_xx` is something users already open to choose the kind. I add the entry in code after `R.menu.main` is inflated, because it should appear only when the shown day is not today. Its id is a small constant, which stays clear of generated resource ids. Choosing it leaves `types` alone, so someone viewing indoor records sees today's indoor records.

Both arrows and the new menu entry perform the same sequence: set `data`, refresh the label, refresh the arrow and query. I put that into `showDay`. The calendar does not go through it, because its callback currently uses its own date string as the label and still queries with that string when parsing fails. I keep both behaviours: a null `picked` leaves `data` unchanged and the query still goes out.

`markForwardArrow` changes only the alpha of `ivAdd`, 0.3 when a step would be refused and 1 otherwise. Setting `isEnabled` to false would be tempting, but a disabled arrow could not respond after midnight until something else re-enabled it. With alpha alone, an arrow faded at 23:50 may still look faded at 00:10, yet a tap works because the listener asks again, and `showDay` then refreshes the appearance.

The starting state does not change for whoever opens the screen. `SportFragment` opens it through an `Intent` for `SportRecordAty`, and `setDate` still begins with the current time and today's label. It sends no query of its own, just as now, so I set the label there directly instead of calling `showDay`, which would add a request. The comments on the menu handler, on `setDate` and at the top of the class need to describe the new entry and the limit.

Tests should pin down the date rules with a controlled clock: noon today checked at 09:00 is accepted, tomorrow is refused, and yesterday steps to today exactly once. A screen check should confirm that a refused calendar day sends no query and leaves the label alone. It should also confirm that the menu entry is absent on today's date, and that from an older day it sends one query with today's label and the current kind. The midnight case deserves its own check, since it is the one most easily lost if someone stores today's label again.

@@ -3,8 +3,9 @@
  * label tvdata and the field types together form the query: the day arrows, the calendar picker,
  * the popup menu and pull-to-refresh each send both to the presenter's tomultisports, and
  * load-more sends them to Loadmultisports. Results arrive in getData, which replaces monthlyLists
- * when type is 0 and appends to it otherwise. The millisecond counter data is shared by the arrows
- * and the calendar, so the shown day moves the same way whichever control changed it last.
+ * when type is 0 and appends to it otherwise. The millisecond counter data is shared by the arrows,
+ * the calendar and the menu's return to today, so the shown day moves the same way whichever
+ * control changed it last. None of them goes past the current date.
  */
 package cn.cylaren.seader.ui.activity
 
@@ -50,9 +51,15 @@
      */
     private var data = System.currentTimeMillis()
 
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        // A small id stays clear of the generated resource ids used in R.menu.main.
+        const val MENU_TODAY = 1
+    }
+
     /**
      * The exit item selects outdoor and the set item selects indoor; each queries with the literal
-     * kind before storing it.
+     * kind before storing it. The today item goes back to the current date and keeps the kind.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -64,6 +71,9 @@
                 mPresenter.tomultisports(tvdata.text.toString(),"indoor")
                 types="indoor"
             }
+            MENU_TODAY -> {
+                showDay(System.currentTimeMillis())
+            }
         }
         return false
     }
@@ -84,6 +94,9 @@
         ic_xx.setOnClickListener {
             val popupMenu = PopupMenu(this, ic_xx)
             popupMenu.menuInflater.inflate(R.menu.main, popupMenu.menu)
+            if (!isToday(data)) {
+                popupMenu.menu.add(0, MENU_TODAY, 0, "回到今天")
+            }
             popupMenu.setOnMenuItemClickListener(this)
             popupMenu.show()
         }
@@ -105,11 +118,17 @@
                     } else {
                         day?.replace("日", "")
                     }}"
-                    tvdata.text = date
-                    // If parsing fails, parse returns null and data keeps its old value; otherwise
-                    // data is set to noon of the chosen day.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date, ParsePosition(0))?.let { data = it.time + 12 * 3600L * 1000 }
-                    mPresenter.tomultisports(tvdata.text.toString(), types)
+                    // If parsing fails, picked is null and data keeps its old value; otherwise
+                    // picked is noon of the chosen day.
+                    val picked = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date, ParsePosition(0))?.let { it.time + 12 * 3600L * 1000 }
+                    if (picked != null && isFutureDay(picked)) {
+                        ToastUtil.showToast("不能选择今天之后的日期")
+                    } else {
+                        picked?.let { data = it }
+                        tvdata.text = date
+                        markForwardArrow()
+                        mPresenter.tomultisports(tvdata.text.toString(), types)
+                    }
                 }.show()
         }
         // First query, for today's date and the default outdoor kind.
@@ -203,33 +222,48 @@
     }
 
     /**
-     * formatDate keeps today's label as it was when this method ran, and ivAdd compares against it
-     * to stop the date from moving past today.
+     * Starts on today's date without querying. ivAdd checks the clock at every tap, so it stops at
+     * the current date even when the screen stays open past midnight.
      */
     private fun setDate() {
         data = System.currentTimeMillis()
 
-        val formatDate = DateUtils.formatDate(data)
-        tvdata.text = formatDate
+        tvdata.text = DateUtils.formatDate(data)
+        markForwardArrow()
         ivSubtract.setOnClickListener {
-            // One day is 86400000 ms (24 × 60 × 60 × 1000); both arrows share this counter,
-            // which a date chosen in the calendar also updates.
-            data -= 86400000
-            tvdata.text = DateUtils.formatDate(data)
-            // Each step back queries again with the new label and the current kind.
-            mPresenter.tomultisports(tvdata.text.toString(),types)
+            showDay(data - DAY_MILLIS)
         }
 
         ivAdd.setOnClickListener {
-            val formatDate2 = DateUtils.formatDate(data)
-            // If yesterday is shown, the labels differ and the date moves to today; after that
-            // they match, so further taps do nothing.
-            if (formatDate2 != formatDate) {
-                data += 86400000
-                tvdata.text = DateUtils.formatDate(data)
-                mPresenter.tomultisports(tvdata.text.toString(),types)
-            }
-        }
+            if (!isFutureDay(data + DAY_MILLIS)) {
+                showDay(data + DAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Moves the counter and the label to the given day and queries it with the current kind.
+     */
+    private fun showDay(day: Long) {
+        data = day
+        tvdata.text = DateUtils.formatDate(data)
+        markForwardArrow()
+        mPresenter.tomultisports(tvdata.text.toString(),types)
+    }
+
+    private fun isToday(day: Long) =
+        DateUtils.formatDate(day) == DateUtils.formatDate(System.currentTimeMillis())
+
+    /**
+     * A later hour of today is not a future day; the calendar stores noon, which may lie ahead.
+     */
+    private fun isFutureDay(day: Long) = day > System.currentTimeMillis() && !isToday(day)
+
+    /**
+     * Only fades ivAdd and leaves it enabled, so that a tap after midnight still works.
+     */
+    private fun markForwardArrow() {
+        ivAdd.alpha = if (isFutureDay(data + DAY_MILLIS)) 0.3f else 1f
     }
 
 }
